The operator verifier repeats the same steps in three places: map the operator name, fetch its validator, and test the value text. The conditional-match body walk and the signature body walk also each spell out their own "leaf that carries an operator" test. Both public verify methods use an early-return pattern that takes more lines than the rule it states, which is headers first, then body. The duplication makes it easy for the checks to drift apart when one is touched. The verifier should read as one shared rule, with results unchanged for every model passed in today.

The verifier has one job: for each node that carries a condition, turn the operator name into an `Operator` through `operatorMapper` and ask that operator's validator whether the value text is acceptable. Today that sequence is written out three times. `verifyConditionalMatchHeader` maps the operator, stores the `OperatorValidator` in a local and calls `isValid`. `verifyConditionalMatchBody` does the same inside its leaf branch. `verifySignatureBodyItem` repeats it again. The two body walks also each test `getOperator() != null && sizeOfChildArray() == 0` on their own. If the rule for what counts as a checkable leaf ever changes, two copies must be kept in step, and nothing in the code ties them together.

I want two small private helpers. The first, `accepts`, takes an already mapped `Operator` and a value and returns what its validator says. The second, `isOperatorLeaf`, takes the operator field and the child count and answers whether the node holds a condition of its own. The header check, the conditional-match body and the signature body item all go through these. The two public `verify` methods become a single `&&` of the header check and the body check.

I keep the mapping call at each site rather than moving it into the helper. The helper then takes an `Operator`, whose type is fixed by the mapper's return value, and never has to name the type of the config getters. I also looked at a generic tree walk that would merge the two body methods. They recurse over different config types and read values differently: one joins a list, the other reads a single string. A generic version would need several function parameters and would be harder to read than what it replaces, so I stop at sharing the leaf test and the validation.

`isOperatorLeaf` takes the operator as `Object`, because its only job is the null check, and the child count as `int`, which is what `sizeOfChildArray` returns. Evaluation order matters. The present code maps the operator only after the null and child-count checks pass, and the new condition keeps that order through `&&` short-circuiting. The mapper is therefore never handed a null operator name and is never called for branch nodes. The same holds in the public methods. `verifyConditionalMatchBody` runs only when `verifyConditionalMatchHeaders` is true, exactly as the early return did before. For signatures, `verifySignatureHeaders` returns true today, so the body is always walked, and that stays so.

Take a conditional match with a header whose values are a and b, and a body leaf whose operator is set and whose value list is empty. Under the present lines the header validator receives "[a,b]". If that passes, the leaf validator receives null, since `join` yields null for an empty list. Under the new lines the same two calls reach `accepts` with the same arguments in the same order, and the result is the same.

A second case is a body node with a null operator and no children. Today it skips the validation block and returns the `allMatch` over an empty child list, which is true. With the helper, `isOperatorLeaf` is false, the `if` is not entered, and the same `allMatch` gives true.

The comments need care. "Branch nodes are skipped…" moves above the combined condition in the conditional-match body, where it still describes the rule. The old "check only if no children present" line there is dropped, because that comment now says the same thing. In the signature item, the note that signature items hold one string, so no join is needed, merges with the "check only if no children present" line, since the local `value` it was attached to goes away. `OperatorValidator` stays in use inside `accepts`, so the imports need no change.

A test should pin the order and count of validator calls. A failing header must mean the body mapper is never called. A node with children and an operator must not be validated. A leaf without an operator must pass. Multiple header values must reach the validator as "[a,b]". Signature leaves must pass their single value unjoined.

@@ -34,22 +34,15 @@
 
     @Override
     public boolean verify(@NotNull ConditionalMatchSignatureModelConfig signatureModel) {
-
-        if (!verifySignatureHeaders(signatureModel.getHeaderList())) {
-            return false;
-        }
-
-        return verifySignatureBody(signatureModel.getBodyItemList());
+        // Headers are checked first; the body is only walked when every header passes.
+        return verifySignatureHeaders(signatureModel.getHeaderList())
+                && verifySignatureBody(signatureModel.getBodyItemList());
     }
 
     @Override
     public boolean verify(@NotNull ConditionalMatchModelConfig conditionalMatchModel) {
-
-        if (!verifyConditionalMatchHeaders(conditionalMatchModel.getHeaderList())) {
-            return false;
-        }
-
-        return verifyConditionalMatchBody(conditionalMatchModel.getBody());
+        return verifyConditionalMatchHeaders(conditionalMatchModel.getHeaderList())
+                && verifyConditionalMatchBody(conditionalMatchModel.getBody());
     }
 
     private boolean verifyConditionalMatchHeaders(List<ConditionalMatchHeaderModelConfig> headers) {
@@ -58,11 +51,9 @@
     }
 
     private boolean verifyConditionalMatchHeader(ConditionalMatchHeaderModelConfig header) {
-        Operator operator = operatorMapper.map(header.getOperator());
-        OperatorValidator validator = operator.getValidator();
         // Multiple values are checked as one joined string, for example values a and b reach the
         // validator as [a,b].
-        return validator.isValid(join(header.getValueList()));
+        return accepts(operatorMapper.map(header.getOperator()), join(header.getValueList()));
     }
 
     private boolean verifySignatureHeaders(List<ConditionalMatchSignatureHeaderModelConfig> headers) {
@@ -75,15 +66,12 @@
             return true;
         }
 
-        // check only if no children present
-        if (conditionalMatchBody.getOperator() != null && conditionalMatchBody.sizeOfChildArray() == 0) {
-            // Branch nodes are skipped here because their children carry the conditions; a leaf
-            // with no operator also passes.
-            Operator operator = operatorMapper.map(conditionalMatchBody.getOperator());
-            String value = join(conditionalMatchBody.getValueList());
-            if (!operator.getValidator().isValid(value)) {
-                return false;
-            }
+        // Branch nodes are skipped here because their children carry the conditions; a leaf
+        // with no operator also passes.
+        if (isOperatorLeaf(conditionalMatchBody.getOperator(), conditionalMatchBody.sizeOfChildArray())
+                && !accepts(operatorMapper.map(conditionalMatchBody.getOperator()),
+                        join(conditionalMatchBody.getValueList()))) {
+            return false;
         }
 
         // Recursion reaches every descendant; for a leaf the child list is empty, so allMatch
@@ -97,17 +85,24 @@
 
     private boolean verifySignatureBodyItem(ConditionalMatchSignatureBodyItemModelConfig signatureBodyItem) {
 
-        // check only if no children present
-        if (signatureBodyItem.getOperator() != null && signatureBodyItem.sizeOfChildArray() == 0) {
-            Operator operator = operatorMapper.map(signatureBodyItem.getOperator());
-            // Signature items hold one value string rather than a list, so no join is needed.
-            String value = signatureBodyItem.getValue();
-            if (!operator.getValidator().isValid(value)) {
-                return false;
-            }
+        // check only if no children present; signature items hold one value string rather than a
+        // list, so no join is needed.
+        if (isOperatorLeaf(signatureBodyItem.getOperator(), signatureBodyItem.sizeOfChildArray())
+                && !accepts(operatorMapper.map(signatureBodyItem.getOperator()), signatureBodyItem.getValue())) {
+            return false;
         }
 
         return signatureBodyItem.getChildList().stream().allMatch(this::verifySignatureBodyItem);
+    }
+
+    private static boolean isOperatorLeaf(Object operator, int childCount) {
+        // Only leaf nodes that carry an operator hold a condition of their own.
+        return operator != null && childCount == 0;
+    }
+
+    private boolean accepts(Operator operator, String value) {
+        OperatorValidator validator = operator.getValidator();
+        return validator.isValid(value);
     }
 
     private String join(List<String> values) {
